The dialog activity picks its content from an integer "type" extra, but the only type it knows is the new-version prompt. Any other feature that needs a simple confirm/cancel dialog has nothing to use, and an unknown type falls into an empty default branch: the buttons have no listeners and back is blocked, so the user is stuck. I want a second, general message type. The caller supplies the title, message and button texts, can choose a single-button form, and learns through the activity result which choice closed the dialog. The update prompt must behave exactly as it does now.

Today onCreate turns off finish-on-touch-outside, then calls setUpContentView, setUpView and setUpData in that order. setUpData reads the "type" extra with UPDATE_VERSION as the fallback, and its switch has one real case. That case reads an UpdateBean, fills the title, content and both buttons, and gives cancel a listener that finishes. The default branch does nothing. onBackPressed is empty on purpose. So any other type value produces a window showing whatever the layout holds by default, with no listeners on the buttons and no way out. The layout is already a generic two-button dialog: title, content, cancel, confirm, and a vertical line between the buttons. Only the data step is tied to updates.

The missing piece is a second case. I add a MESSAGE constant with value 2 next to UPDATE_VERSION, plus public constants for the extra keys: "title", "content", "confirmText" and "cancelText". The "type" key and the "UpdateVO" key stay literal strings exactly as they are, because existing callers already put those. Callers also get a static newMessageIntent(Context, title, content, confirmText, cancelText). It builds the intent with "type" set to MESSAGE, so nobody has to remember the keys. That needs imports for Context and Intent.

I keep the new case out of the switch body. It calls a private setUpMessage method, which keeps the update case readable and mirrors its structure. One could argue for a subclass that overrides setUpData, since the hooks are protected. But callers choose the dialog by the type extra, and the class comment describes that selection as the design. A second type in the same switch fits it. A subclass would also need its own manifest entry.

setUpMessage follows the update case in the way it handles missing data. If content is null, the activity finishes at once rather than showing an empty box. Title is optional: null hides tv_nativeTitle with View.GONE. Confirm text falls back to R.string.base_confirm, the same string the update prompt uses. A null cancelText means a single-button dialog: btCancel and middleLine both go to GONE. This is also the first time middleLine, which setUpView already binds, is actually used. Confirm sets RESULT_OK and finishes. Cancel, when shown, sets RESULT_CANCELED and finishes, so a caller using startActivityForResult can tell them apart. Early finish on missing content leaves the default result, which is RESULT_CANCELED.

The local `int type` in setUpData becomes a field initialised to UPDATE_VERSION, so onBackPressed can see which kind of dialog is showing. Back handling is where the two types should differ. For a message dialog that has a cancel button, back acts like cancel: it sets RESULT_CANCELED and finishes. For a single-button message and for the update prompt, back stays ignored. The original Chinese comment stays in place for that path. The javadoc on onBackPressed and the comment beside setFinishOnTouchOutside both claim that only a button can close the dialog. That is no longer strictly true, so I reword both and keep the touch-outside setting unchanged. The class header comment says the activity handles only the new-version prompt, and I update that too.

I guard the back check with btCancel != null. onBackPressed cannot normally run before onCreate, but the check costs nothing. I also compare against View.VISIBLE rather than keeping a separate boolean, so the visibility of the button is the single source of truth.

Consider an intent with type 2, content "Saved", and no title, confirm or cancel text. Today it falls into the default branch. The window shows the layout's placeholder texts, neither button responds, back is swallowed, and the only exit is killing the task. With the new lines the title row is gone and the content reads "Saved". The confirm button shows the base_confirm string, the cancel button and divider are hidden, and tapping confirm finishes with RESULT_OK. Back still does nothing, because there is no cancel to mirror.

Now take type 2 with title "Delete", content "Remove this item?", confirm "Delete" and cancel "Keep". Both buttons show those texts. Pressing back or tapping "Keep" finishes with RESULT_CANCELED. Tapping "Delete" finishes with RESULT_OK.

The update path is untouched apart from reading type into the field. An intent without a "type" extra still resolves to UPDATE_VERSION. A missing UpdateVO still finishes immediately, and onBackPressed still does nothing for that type, because the new branch requires type == MESSAGE. The existing test therefore holds: it builds a shown update dialog, calls onBackPressed, and separately checks that a bare intent finishes. The confirm button of the update prompt keeps its empty listener. Deciding what it should do is a separate matter from this feature.

Tests worth adding: a message intent with cancel text, where back finishes the activity with RESULT_CANCELED; the same intent, where clicking confirm gives RESULT_OK; a message with null cancelText, where btCancel and the divider are GONE and back leaves the activity running; a message with null content, which finishes immediately; and a null title, which hides the title view.

@@ -1,11 +1,15 @@
 /*
- * Shows a dialog-styled activity that is chosen by an integer "type" extra and currently handles
- * only the new-version prompt. onCreate calls three overridable hooks in a fixed order: set the
+ * Shows a dialog-styled activity that is chosen by an integer "type" extra: either the new-version
+ * prompt or a plain message whose title, content and button texts come from the caller, with the
+ * chosen button reported through the activity result. onCreate calls three overridable hooks in a
+ * fixed order: set the
  * layout, find the views, then fill them from the intent. The fill step depends on the views
  * already being bound.
  */
 package com.quataro.base.dialog;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -16,16 +20,39 @@
 
 public class DialogActivity extends FragmentActivity {
     public static final int UPDATE_VERSION = 1;
+    public static final int MESSAGE = 2;
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_CONFIRM_TEXT = "confirmText";
+    public static final String EXTRA_CANCEL_TEXT = "cancelText";
+    private int type = UPDATE_VERSION;
     private TextView tv_nativeTitle;
     private TextView tv_nativeContent;
     private TextView btCancel;
     private TextView btConfirm;
     private View middleLine;
 
+    /**
+     * Builds an intent for a plain message dialog. A null title hides the title, a null confirmText
+     * uses the default confirm text and a null cancelText shows only the confirm button. Start it
+     * for a result: confirm gives RESULT_OK, cancel gives RESULT_CANCELED.
+     */
+    public static Intent newMessageIntent(Context context, String title, String content,
+                                          String confirmText, String cancelText) {
+        Intent intent = new Intent(context, DialogActivity.class);
+        intent.putExtra("type", MESSAGE);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_CONFIRM_TEXT, confirmText);
+        intent.putExtra(EXTRA_CANCEL_TEXT, cancelText);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Together with onBackPressed, this keeps the dialog open until a button ends it.
+        // Together with onBackPressed, this keeps the dialog open until a button ends it; only a
+        // message dialog with a cancel button also lets back act as cancel.
         setFinishOnTouchOutside(false);
         setUpContentView();
         setUpView();
@@ -46,7 +73,7 @@
 
     protected void setUpData() {
         // A missing "type" extra defaults to the update prompt.
-        int type = getIntent().getIntExtra("type", UPDATE_VERSION);
+        type = getIntent().getIntExtra("type", UPDATE_VERSION);
         switch (type) {
             case UPDATE_VERSION:
                 final UpdateBean updateVO = (UpdateBean) getIntent().getSerializableExtra("UpdateVO");
@@ -74,9 +101,55 @@
                     }
                 });
                 break;
+            case MESSAGE:
+                setUpMessage();
+                break;
             default:
                 break;
         }
+    }
+
+    private void setUpMessage() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        String content = getIntent().getStringExtra(EXTRA_CONTENT);
+        // Like the update prompt, a message without content closes at once.
+        if (content == null) {
+            finish();
+            return;
+        }
+        if (title == null) {
+            tv_nativeTitle.setVisibility(View.GONE);
+        } else {
+            tv_nativeTitle.setText(title);
+        }
+        tv_nativeContent.setText(content);
+        String confirmText = getIntent().getStringExtra(EXTRA_CONFIRM_TEXT);
+        if (confirmText == null) {
+            btConfirm.setText(R.string.base_confirm);
+        } else {
+            btConfirm.setText(confirmText);
+        }
+        String cancelText = getIntent().getStringExtra(EXTRA_CANCEL_TEXT);
+        if (cancelText == null) {
+            btCancel.setVisibility(View.GONE);
+            middleLine.setVisibility(View.GONE);
+        } else {
+            btCancel.setText(cancelText);
+            btCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
+            });
+        }
+        btConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
     }
 
     @Override
@@ -86,10 +159,15 @@
 
     /**
      * Combined with setFinishOnTouchOutside(false), this leaves the cancel button as the way the
-     * update prompt is closed.
+     * update prompt is closed. A message dialog that shows a cancel button treats back as cancel.
      */
     @Override
     public void onBackPressed() {
+        if (type == MESSAGE && btCancel != null && btCancel.getVisibility() == View.VISIBLE) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         //不让手动返回关闭，屏蔽点back键
     }
 }
